Some failures in the playlist manager either crash it or get reported wrongly. If an expand request names a string-array resource that does not exist, the worker throws. The stored status then stays EXPANDING for good, and anything that polls it thinks an expansion is still running. A stored status value that names no known status makes every status query throw instead of answering. A file that is read without error but yields no playlist is reported as FRESH. Each of these should end in a clear error status, with the usual error broadcast where one applies.

The manager's status is its public face. Other components never bind to the service. They ask `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` what is going on, and all of these read the value stored in SharedPreferences. So any path that stops after storing an in-progress status leaves a lie behind it. So does any path that stores a success status for a failure. Any stored value that `getStatus` cannot read breaks every one of those checks at once.

The clearest case is the expand branch. It commits EXPANDING first. It then takes four resource ids from the intent, each falling back to 0 when the extra is missing, and passes them straight to `resources.getStringArray`. An id of 0, or any id that is not a string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` on the worker thread. Nothing runs `setStatus(ERROR_EXPANDING)` or `broadcastError`.

Take an expand intent with no `EXTRA_FILES_RES_ID`. Today `filesResId` is 0, the first `getStringArray` call throws, and the stored status stays "EXPANDING". From then on `isLoadingOrExpanding` and `isSavingOrExpanding` both answer true until some later request overwrites the status. With the change, the four reads sit in one try block that catches `Resources.NotFoundException`. The catch stores ERROR_EXPANDING and sends an error broadcast carrying the status "ERROR_EXPANDING" and the playlist's id, then returns. That is the same shape the cancel path just above already uses: set status, broadcast, return.

I catch only `Resources.NotFoundException` and not everything. That is the failure this code sets up itself through the 0 default. Wrapping all of `expand()` would hide faults I cannot name. The comment that says the ids are "passed straight to getStringArray" has to be corrected to say what now happens. I keep the `expander` field as it is. If the service is destroyed, `onDestroy` already cancels an expander that is still pending.

`getStatus` passes the stored string to `PlaylistStatus.valueOf` unguarded. A stored value that names no status, for example after the enum is changed, throws `IllegalArgumentException` from every caller, including the `is…` helpers. I will fetch the string and catch that exception. If the string is null or unreadable, the method returns UNKNOWN, the value it already returns when nothing is stored. So a stored "FOO" now reads as UNKNOWN instead of throwing. A valid name such as "SAVED" gives SAVED exactly as before. The javadoc gains a clause for this case.

In `loadPlaylist`, the accept branch takes `loader.getPlaylist(this)` and then unconditionally stores FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. If the loader probably returns null for a file that parsed without error but held no playlist, the status says FRESH and the audio service is told a null playlist loaded. The caller then sends the not-loaded broadcast with status "FRESH". That contradicts the caller's own comment, which says the status there is STALE, NOT_FOUND or ERROR_LOADING. With a null check, that case stores ERROR_LOADING and skips `onPlaylistLoaded`. The not-loaded broadcast then carries "ERROR_LOADING" and the comment becomes true. A non-null playlist still gets FRESH and the callback, as today.

None of this changes action names, extras, the preference key or the stored format. Callers that poll the status or call `createLoadIntent` keep compiling and getting what they get today in every case that works now. Only the failure cases change, and they move from a crash or a stuck in-progress status to the error statuses that already exist.

Tests should cover three things. An expand intent with a missing or bogus array id should end with the stored status ERROR_EXPANDING and one error broadcast with the playlist id. A preference holding an unknown status string should make `getStatus` return UNKNOWN and `isLoadingOrExpanding` return false. A loader yielding no playlist should produce a not-loaded broadcast whose status is ERROR_LOADING, with no `onPlaylistLoaded` call.

@@ -102,8 +102,14 @@
 						playlist = null;
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// The file was read but yielded no playlist, so it is reported as a
+							// load error rather than as FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} 
 				} else if (loader.hasError()) {
 					// A file that holds no playlist; a cancel leaves the status to the caller
@@ -142,13 +148,23 @@
 	
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component,
-	 * even when no service instance exists; it returns UNKNOWN if nothing has been stored yet.
+	 * even when no service instance exists; it returns UNKNOWN if nothing has been stored yet or
+	 * if the stored value names no status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_STATE))
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS_STATE, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(STATUS_STATE)) {
+			String name = prefs.getString(STATUS_STATE, PlaylistStatus.UNKNOWN.name());
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// A stored value that names no current status reads as UNKNOWN.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
 		
 		return status;
 	}
@@ -241,8 +257,8 @@
 				if (playlist != null) {
 					Playlist expanded = null;
 					String playlistId = playlist.id;
-					// Each array id falls back to 0 when the extra is missing and is passed
-					// straight to getStringArray.
+					// Each array id falls back to 0 when the extra is missing; an id that names
+					// no string array ends the expansion in ERROR_EXPANDING.
 					int filesResId = 
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = 
@@ -270,10 +286,23 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] filesArray = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+								String[] filesArray;
+								String[] titlesArray;
+								String[] descriptionsArray;
+								String[] trackTypesArray;
+								try {
+									filesArray = resources.getStringArray(filesResId);
+									titlesArray = resources.getStringArray(titlesResId);
+									descriptionsArray = resources.getStringArray(descriptionsResId);
+									trackTypesArray = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Without this the worker would stop with the status
+									// still stored as EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The expanded playlist keeps the source playlist's id, title,
 								// description, author, category and image URL.
 								expander.description = playlist.description;
